Every way of picking a city here builds its own result by hand. The item tap has two near-identical branches for the full and the filtered list, the located-city row and nine hot-city buttons each repeat the same intent, result code and finish steps, and the two responses parse the same city fields in two copied loops. A change to what a pick returns, or to how a city entry is read, must be made in up to a dozen places. I want each of these written once, with every result, extra and parsing rule kept exactly as today.

This screen hands a chosen city back to the caller, and it can be chosen in three ways: a row in the list, the located-city row, and one of the nine hot-city buttons in the header. Every one of these ends the same way. It creates an Intent, puts "sheng" and "shi" extras on it, calls setResult with 99 and finishes. The code spells this out separately each time: once in each branch of onItemClick, once in the ll_locCity click handler, and nine times in the topListener switch. The only thing that changes between the copies is where the province and city come from.

In onItemClick the duplication goes further. The branch for an empty search box and the branch for a non-empty one do the same four things. They call DHCCApp.setCity_id and DHCCApp.setCity_name, then put the two extras. One branch reads from cityList and the other from filterDateList, and each calls get(position) four times. The comment above the if states the real rule: the empty-box check picks which list the rows come from. Everything after that choice is the same. I want the code to have the same shape as that rule. Choose the list once, take the City at position once, and do the rest a single time.

The topListener switch is the largest copy. Its nine cases map R.id.on1 through R.id.th3, in order, to hotCityList indices 0 through 8. The javadoc already says exactly that. The cleanest form is a table of the nine button ids in that order and a loop that finds the matching index. Writing it as a table turns the mapping into data, so it can be checked against the javadoc at a glance. Reading nine cases and checking the index in each by eye is slower and easier to get wrong. I make it a static final int array next to the listener and keep the javadoc on it, since the javadoc now describes that array. If the clicked id is not in the table, the switch today falls through with an empty Intent and still calls setResult(99, intent) and finish. The loop keeps that: when nothing matches, it calls setResult(99, new Intent()) and finishes. The javadoc's sentence about an unknown id finishing with no extras stays true.

For the shared ending I add one private method. It takes the province and the city, puts them as "sheng" and "shi", sets result 99 and finishes. It is a method on the activity, so inside it a plain finish() does what ActivitySelectCity.this.finish() does in the anonymous listeners. The located-city row turns into one call with locProvince and locCity. Those can still be null before a fix. putExtra receives exactly the same values as before, so that row returns exactly what it does now, and its comment stays as it is.

I also thought about folding the DHCCApp.setCity_id and setCity_name calls into that method. I decided against it. Only the list tap stores the choice on DHCCApp. The hot-city buttons and the located row do not, and the located row has no code to store anyway. Moving those calls into the shared method would change what two of the three paths do. So they stay in onItemClick, run once on the chosen City, and the comment that explains them moves along with them.

The second duplication is in parsing. gethHotCityInfo and getCityInfo both walk the "daya" array and read ProviceName, ShiName and pinyin with getString. They differ in only one line. The hot-city loop reads citycode with getInt. The full-list loop first checks whether getString("citycode") is the text "null" and stores 0 in that case, and only otherwise calls getInt. That difference has to survive. If the hot-city parse started mapping a null code to 0, a response it rejects today would suddenly be accepted. Today such an entry makes getInt throw a JSONException, which the surrounding catch swallows, and getCityInfo is never reached. That is a real change in behaviour, not a refactor.

So the shared parser takes a boolean saying whether a JSON null code becomes 0. It reads the three strings in the same order as now. It evaluates the flag before calling getString("citycode"), so with the flag off it goes straight to getInt, exactly like the hot-city loop today. With the flag on, it does the same getString comparison followed by getInt as the full-list loop. The method throws JSONException and does not catch it. Both callers are already inside try blocks that catch JSONException, so a failure stops the loop at the same entry and is handled the same way it is now. The comment about getString returning "null" moves into the method's javadoc, and the full-list loop keeps a one-line note so the reason for the true flag is visible where it is passed.

I could have used one method taking the target list, or two separate parsers. A method that returns a single City is simpler than both. Each loop stays in its own request callback, where the clearing and the ordering around it already live. hotCityList.clear() still runs before the loop. progressDialog.cancel() still runs before parsing. The sort, the adapter setup and the reapplied search text after the full-list loop are all left untouched. Only the loop bodies shrink, to one add call each.

Take a concrete entry in the full list, for example ProviceName "河北", ShiName "保定", pinyin "baoding" and citycode null. Today getString("citycode") returns "null", so code becomes 0 and the City is built with those four values. With the new lines the flag is true, the same comparison gives 0, and an identical City is added. If the same entry came in the hot-city response, getInt would throw today. With the new lines the flag is false, getInt is still the call made, and it throws in the same way.

Now a tap. Say the search box holds "bao" and the user taps list row 2. Position becomes 1 after the header decrement. The box is not empty, so today every read goes to filterDateList.get(1). With the new lines the same empty-box test selects filterDateList as the shown list, its entry at index 1 is read once, DHCCApp gets that entry's code and name, and the result carries its province and name with code 99. If the box is empty, cityList is selected instead, as before. Because the list is chosen by the same TextUtils.isEmpty test on the same text, the agreement with the text watcher that the comment insists on is kept.

A few edge cases behave the same. Tapping with an index out of range, or a hot-city button when hotCityList has fewer than nine entries, still throws from get in the same place. Nothing is caught now and nothing new is caught after. The loop compares view.getId() against the table in the order on1, on2, on3, tw1, tw2, tw3, th1, th2, th3, and the ids are distinct, so exactly one index or none matches. The nine ids come from R.id, so a static array of them is fine even in a module where R fields are not compile-time constants. The switch needed constants for its case labels, and the array does not.

No name another file could depend on changes. The topListener field, its type and the CityAdapter.topListener interface stay as they are. The two new members are private, and the array is private static final. The result code, the extra keys and the DHCCApp calls are unchanged. The imports already cover List, Intent and JSONObject, so nothing new is needed.

A test should pin down three things. For each of the nine header ids, the finishing intent should carry the hot-city entry at index 0 through 8 in that order, and an unknown id should give result 99 with no extras. A list tap should read filterDateList when the search text is non-empty and cityList when it is empty, with DHCCApp holding the same code and name as the returned extras. Parsing should turn a null citycode into 0 only for the full city list, and the hot-city response should still be rejected on such an entry.

Other parts of the file are left alone. The comparator's redundant branch, the two identical request bodies and the doubled null check in the location listener are separate untidiness. They have nothing to do with how a city is read or handed back, and folding them in would blur what this change is about.

@@ -157,17 +157,7 @@
 						hotCityList.clear();
 						JSONArray jsonArray = jsonObject.getJSONArray("daya");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							String sheng = jsonArray.getJSONObject(i)
-									.getString("ProviceName");
-							String name = jsonArray.getJSONObject(i)
-									.getString("ShiName");
-							String pinyin = jsonArray.getJSONObject(i)
-									.getString("pinyin");
-							int code = jsonArray.getJSONObject(i).getInt(
-									"citycode");
-
-							City city = new City(sheng, name, pinyin, code);
-							hotCityList.add(city);
+							hotCityList.add(parseCity(jsonArray.getJSONObject(i), false));
 						}
 						// The full city list is requested only from here, after the hot cities
 						// have parsed. A failed hot-city call therefore leaves the list empty and
@@ -213,21 +203,8 @@
 						progressDialog.cancel();
 						JSONArray jsonArray = jsonObject.getJSONArray("daya");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							String sheng = jsonArray.getJSONObject(i)
-									.getString("ProviceName");
-							String name = jsonArray.getJSONObject(i)
-									.getString("ShiName");
-							String pinyin = jsonArray.getJSONObject(i)
-									.getString("pinyin");
-							// A JSON null comes back from getString as the text "null", which is
-							// stored as code 0. Any other value is read with getInt.
-							int code = jsonArray.getJSONObject(i)
-									.getString("citycode").equals("null") ? 0
-									: jsonArray.getJSONObject(i).getInt(
-											"citycode");
-
-							City city = new City(sheng, name, pinyin, code);
-							cityList.add(city);
+							// A JSON null citycode is stored as code 0 in the full list.
+							cityList.add(parseCity(jsonArray.getJSONObject(i), true));
 						}
 						// Sorting here fixes the row order that the item-click handler indexes
 						// when the search box is empty.
@@ -249,6 +226,21 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Reads one entry of a "daya" array. When nullCodeAsZero is set, a JSON null citycode, which
+	 * getString returns as the text "null", is stored as code 0. Otherwise, and for any other
+	 * value, citycode is read with getInt.
+	 */
+	private City parseCity(JSONObject item, boolean nullCodeAsZero)
+			throws JSONException {
+		String sheng = item.getString("ProviceName");
+		String name = item.getString("ShiName");
+		String pinyin = item.getString("pinyin");
+		int code = nullCodeAsZero && item.getString("citycode").equals("null") ? 0
+				: item.getInt("citycode");
+		return new City(sheng, name, pinyin, code);
 	}
 
 	/**
@@ -328,47 +320,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				// With the hot-city header at row 0, tapping list row 3 selects index 2 of the
 				// data list.
 				position--;// row 0 is the hot-city header
 
 				// The empty-box check must agree with the watcher's choice of list. If the text is
 				// empty, rows come from cityList; otherwise they come from filterDateList.
-				if (TextUtils.isEmpty(ed_search.getText().toString())) {
-					// The chosen code and name are also stored on DHCCApp, besides being returned
-					// in the intent.
-					DHCCApp.setCity_id(cityList.get(position).getCode());
-					DHCCApp.setCity_name(cityList.get(position).getName());
-					
-					intent.putExtra("sheng", cityList.get(position).getSheng());
-					intent.putExtra("shi", cityList.get(position).getName());
-				} else {
-					DHCCApp.setCity_id(filterDateList.get(position).getCode());
-					DHCCApp.setCity_name(filterDateList.get(position)
-							.getName());
-
-					intent.putExtra("sheng", filterDateList.get(position)
-							.getSheng());
-					intent.putExtra("shi", filterDateList.get(position)
-							.getName());
-				}
-
-				setResult(99, intent);
-				ActivitySelectCity.this.finish();
+				List<City> shownList = TextUtils.isEmpty(ed_search.getText()
+						.toString()) ? cityList : filterDateList;
+				City city = shownList.get(position);
+				// The chosen code and name are also stored on DHCCApp, besides being returned
+				// in the intent.
+				DHCCApp.setCity_id(city.getCode());
+				DHCCApp.setCity_name(city.getName());
+
+				finishWithCity(city.getSheng(), city.getName());
 			}
 		});
 		ll_locCity.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// This row returns the located province and city (no extras before a fix).
-				intent.putExtra("sheng", locProvince);
-				intent.putExtra("shi", locCity);
-
-				setResult(99, intent);
-				ActivitySelectCity.this.finish();
+				finishWithCity(locProvince, locCity);
 			}
 		});
 		imgback.setOnClickListener(new View.OnClickListener() {
@@ -385,53 +359,37 @@
 	 * returns entry 3. A click still finishes with result 99, carrying no extras when the id is
 	 * not one of the nine.
 	 */
+	private static final int[] HOT_CITY_BUTTON_IDS = { R.id.on1, R.id.on2,
+			R.id.on3, R.id.tw1, R.id.tw2, R.id.tw3, R.id.th1, R.id.th2,
+			R.id.th3 };
+
 	private CityAdapter.topListener topListener = new CityAdapter.topListener() {
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent();
-			switch (view.getId()) {
-			case R.id.on1:
-				intent.putExtra("sheng", hotCityList.get(0).getSheng());
-				intent.putExtra("shi", hotCityList.get(0).getName());
-				break;
-			case R.id.on2:
-				intent.putExtra("sheng", hotCityList.get(1).getSheng());
-				intent.putExtra("shi", hotCityList.get(1).getName());
-				break;
-			case R.id.on3:
-				intent.putExtra("sheng", hotCityList.get(2).getSheng());
-				intent.putExtra("shi", hotCityList.get(2).getName());
-				break;
-			case R.id.tw1:
-				intent.putExtra("sheng", hotCityList.get(3).getSheng());
-				intent.putExtra("shi", hotCityList.get(3).getName());
-				break;
-			case R.id.tw2:
-				intent.putExtra("sheng", hotCityList.get(4).getSheng());
-				intent.putExtra("shi", hotCityList.get(4).getName());
-				break;
-			case R.id.tw3:
-				intent.putExtra("sheng", hotCityList.get(5).getSheng());
-				intent.putExtra("shi", hotCityList.get(5).getName());
-				break;
-			case R.id.th1:
-				intent.putExtra("sheng", hotCityList.get(6).getSheng());
-				intent.putExtra("shi", hotCityList.get(6).getName());
-				break;
-			case R.id.th2:
-				intent.putExtra("sheng", hotCityList.get(7).getSheng());
-				intent.putExtra("shi", hotCityList.get(7).getName());
-				break;
-			case R.id.th3:
-				intent.putExtra("sheng", hotCityList.get(8).getSheng());
-				intent.putExtra("shi", hotCityList.get(8).getName());
-				break;
-			}
-			setResult(99, intent);
+			for (int i = 0; i < HOT_CITY_BUTTON_IDS.length; i++) {
+				if (view.getId() == HOT_CITY_BUTTON_IDS[i]) {
+					City city = hotCityList.get(i);
+					finishWithCity(city.getSheng(), city.getName());
+					return;
+				}
+			}
+			setResult(99, new Intent());
 			ActivitySelectCity.this.finish();
 		}
 	};
+
+	/**
+	 * Finishes with result code 99, passing the given province and city as the "sheng" and "shi"
+	 * extras.
+	 */
+	private void finishWithCity(String sheng, String shi) {
+		Intent intent = new Intent();
+		intent.putExtra("sheng", sheng);
+		intent.putExtra("shi", shi);
+		setResult(99, intent);
+		finish();
+	}
 
 	private BDLocationListener mListener = new BDLocationListener() {
 
